Several of the drawable ids come in pairs that show two states of one control: an open or closed spinner, a busy or idle placeholder, a password shown or hidden, a reply container with or without an error. Today the class only offers the separate ids, so every screen that toggles has to repeat the choice itself. Both halves are plain ints, so a swapped pair compiles and shows the wrong image. Callers should be able to ask for the right id by state, for every such pair. The existing ids must keep their names and values.

The header comment already describes the situation: some ids come in named pairs, such as spinnerClosed and spinnerOpened, passwordShowIcon and passwordHideIcon, or fabIconAdd and fabIconClose. The comment on the password pair goes further and tells a caller toggling between the two to pick each by name. So the class knows which ids belong together, but the knowledge sits in prose, and the decision of which one fits which state is left to whoever reads the fields.

That matters because nothing checks the choice. Every id is an int, so using spinnerClosed where spinnerOpened was meant is valid code and only goes wrong on screen. Callers do toggle in practice: OpFabLayout sets fabIconClose in one call and fabIconAdd in another, and OpOcrProcessDialog sets expandArrow and collapseArrow through two calls that are otherwise identical. Each such place restates the mapping from state to icon.

I want one small static method per pair, taking a boolean for the state and returning the matching id. The class that groups the ids is the natural owner of that mapping. One generic helper taking two ids and a flag would not help, because the caller would still name both halves and could still pass them in the wrong order. A small type holding both halves would force callers to unwrap it before handing an int to the platform. A method such as spinnerIcon returns an int that goes straight into the calls that accept the fields today.

The polarity of each flag needs care. For the spinner, the placeholder and the reply container it follows from the names: opened, busy and hasError select spinnerOpened, placeholderBusy and reply_container_error_background. The other three are toggles whose icons seem to be named after the action they offer. An open menu therefore gets fabIconClose, an expanded section gets collapseArrow and a visible password gets passwordHideIcon. That reading is probably right, but the names alone do not prove it, so the password and arrow artwork should be looked at before a screen adopts those methods. I state the convention in the comments so that nobody has to guess it again.

Take the spinner as an example. With the present lines, a control whose list is open has only spinnerOpened and spinnerClosed to choose from and must write its own condition; reversing the branches still compiles. With the new method, spinnerIcon(true) gives the value of spinnerOpened, which is initialised from R.drawable.spinner_opened, and spinnerIcon(false) gives spinnerClosed. In the same way passwordIcon(true) gives passwordHideIcon and passwordIcon(false) gives passwordShowIcon.

The header also warns that no field is final, so a write from any code changes the value for every reader. The methods should respect that, so they read the fields at the moment of the call instead of going to R.drawable directly. If some code replaces spinnerOpened at startup, spinnerIcon(true) returns the replacement, just as a direct read would. Making the fields final would be a separate decision and could break code that assigns them, so I leave that alone.

Three comments need to move along with this. The header should say that the pairs have selecting methods and that a write to a field reaches those too. The password comment would be wrong if it still insisted that callers must pick by name, and the reply container comment should point at its method. The fields themselves keep their names, types and initial values, so a caller that reads fabIconAdd or expandArrow directly gets what it gets now and can switch over whenever it suits.

A test should call each of the six methods with true and with false and compare the result with the named field, since a reversed condition is the one realistic mistake here. One further case is worth having: assign a different value to a field, check that the method returns it, then restore the old value so that the shared state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds drawable resource ids: a block of literal ids, then ids copied from R.drawable during
  * static initialization. Several come in named pairs, such as spinnerClosed and spinnerOpened,
  * passwordShowIcon and passwordHideIcon, placeholderIdle and placeholderBusy, fabIconAdd and
- * fabIconClose, or expandArrow and collapseArrow. No field is final, so a write from any code
- * changes the shared value for all readers.
+ * fabIconClose, or expandArrow and collapseArrow. For these pairs, and for the two reply container
+ * backgrounds, a method at the end of the class picks the id that fits a given state. No field is
+ * final, so a write from any code changes the shared value for all readers, those methods included.
  */
 package app.resources4;
 
@@ -96,8 +97,8 @@
     public static int navigationBack = R.drawable.navigation_back;
     public static int navigationIcon = R.drawable.navigation_icon;
     /**
-     * passwordHideIcon and passwordShowIcon are separate resources, so a caller toggling between
-     * them must pick each by name.
+     * passwordHideIcon and passwordShowIcon are separate resources, each named after the action it
+     * offers; a caller toggling between them can let passwordIcon pick the one for the state.
      */
     public static int passwordHideIcon = R.drawable.password_hide_icon;
     public static int passwordShowIcon = R.drawable.password_show_icon;
@@ -106,7 +107,8 @@
     public static int placeholderIdle = R.drawable.placeholder_idle;
     /**
      * The normal and error backgrounds for the reply container are separate drawables;
-     * StringIds.reply_container holds the view id they would be applied to.
+     * StringIds.reply_container holds the view id they would be applied to, and
+     * replyContainerBackground picks between them.
      */
     public static int reply_container_background = R.drawable.reply_container_background;
     public static int reply_container_error_background = R.drawable.reply_container_error_background;
@@ -115,4 +117,36 @@
     public static int spinnerClosed = R.drawable.spinner_closed;
     public static int spinnerOpened = R.drawable.spinner_opened;
     public static int successIcon = R.drawable.success_icon;
+
+    // Pick one id of a pair by state. The fields are read on each call, so a changed id is used.
+
+    /** Icon for a spinner whose list is opened or closed. */
+    public static int spinnerIcon(boolean opened) {
+        return opened ? spinnerOpened : spinnerClosed;
+    }
+
+    /** Placeholder for content that is being worked on or is idle. */
+    public static int placeholder(boolean busy) {
+        return busy ? placeholderBusy : placeholderIdle;
+    }
+
+    /** Icon for a floating button: it offers to close an open menu, and to add otherwise. */
+    public static int fabIcon(boolean open) {
+        return open ? fabIconClose : fabIconAdd;
+    }
+
+    /** Arrow for a section: it offers to collapse an expanded one, and to expand otherwise. */
+    public static int sectionArrow(boolean expanded) {
+        return expanded ? collapseArrow : expandArrow;
+    }
+
+    /** Icon for a password field: it offers to hide a visible password, and to show otherwise. */
+    public static int passwordIcon(boolean passwordVisible) {
+        return passwordVisible ? passwordHideIcon : passwordShowIcon;
+    }
+
+    /** Background for the reply container, with or without an error. */
+    public static int replyContainerBackground(boolean hasError) {
+        return hasError ? reply_container_error_background : reply_container_background;
+    }
 }
